When a remote call made through one of these clients fails, the exception callers get back is often confusing or plain wrong. A wrapped Error turns into a ClassCastException. A reflection wrapper with no target turns into a NullPointerException on rethrow. Doubly wrapped failures come back still wrapped. Lookup, registration and ping failures also never say which service or interface was involved, so the log does not show which client broke.

Unwrapping should always give back the real cause, never null and never a ClassCastException. Every failure message should name the service and its interface.

The base client does three things that can fail, and each one reports failure poorly. The constructor registers the client with `CajoClientsManager`. `retrieveServiceInstance` asks the manager for a proxy. `ping` and every subclass call go through `getService` and then, on failure, through `getNestedException`. That last method is where most of the damage is done. It checks whether the exception is an `InvocationTargetException` and, if so, casts `getTargetException()` to `Exception`. The comment above the cast already admits the flaw: if the remote side threw an Error, the cast throws a ClassCastException. That exception escapes from inside the caller's own catch block and hides the real failure completely.

The cast is not the only gap. `getTargetException()` can return null, because an `InvocationTargetException` built with the no-argument constructor has no target. In that case the method returns null. In `ping` the next statement is `throw e1`, and throwing a null reference raises a NullPointerException. Subclasses that do `throw getNestedException(e)` hit the same problem. The method also unwraps only one level. If a reflective call invokes something that was itself called reflectively, the caller gets back the inner `InvocationTargetException` and not the remote exception that the ping comment promises.

Two examples make this concrete. Take a client whose `cajoServiceName` is Foo and whose interface is pkg.IFooService. Suppose it receives an `InvocationTargetException` wrapping a `StackOverflowError`. Today the caller gets a ClassCastException saying that StackOverflowError cannot be cast to Exception. After the change it gets a plain Exception with the message "The Foo (pkg.IFooService) service call failed with java.lang.StackOverflowError", and the Error is kept as its cause, so the stack trace survives. Now suppose the input is an `InvocationTargetException` wrapping another one that wraps a RemoteException. Today the inner wrapper comes back. After the change the RemoteException itself comes back, which is what the ping comment says callers see.

The new `getNestedException` walks the chain of `InvocationTargetException`s and stops when it reaches a target that is not one, or a wrapper whose target is null. If the final throwable is an Exception, it is returned as it is, so every existing caller that gets a plain target exception today gets exactly the same object. If it is some other Throwable, which in practice means an Error, it is wrapped in an Exception that names the service and carries the Throwable as its cause. When a wrapper has no target, the loop stops on that wrapper, and since the wrapper is itself an Exception it is returned. So the method no longer returns null for any non-null input. A null argument still yields null, exactly as before, because neither branch matches.

I considered rethrowing the Error directly instead of wrapping it. The method's signature returns an Exception, though, and callers use the result as a value: they assign it, log it and throw it. Changing that contract would ripple through every subclass. Wrapping keeps the signature and the callers' catch-and-throw pattern intact while still preserving the Error as the cause. Two subclasses override `getNestedException`. Because `ping` calls it virtually, those clients probably keep their own unwrapping and will not pick up this behaviour unless they delegate to super. That is worth checking, but it is not something this class should change.

For the messages, I want one consistent way of naming a client. The service name alone is often ambiguous, because several clients may use similar names, while the interface class pins it down exactly. A small private helper builds "name (interface)" from `cajoServiceName` and `cajoServiceClass`, falling back to "unknown interface" if the class is null. It is private so it cannot clash with anything a subclass already declares. It is used in the wrapped-Error message, in the lookup failure log, in the ping log and in the registration log.

In `retrieveServiceInstance`, the null case currently throws "No Foo service found". That tells the reader neither the interface nor that every server was tried. The comment above it says the manager returns null when every sorted server fails the lookup, so the message can honestly say so. For the same example the message becomes "No Foo service found on any configured server (interface pkg.IFooService)". The log line repeats it with the same prefix as before.

The manager's lookup can also throw instead of returning null, and today that exception passes through with no mention of which client asked. I deliberately do not wrap it. Callers run every caught exception through `getNestedException`, and wrapping an `InvocationTargetException` from the manager inside a plain Exception would stop that unwrapping from working. I log it with the service description and the unwrapped cause, then rethrow the original object unchanged. The assignment to `service` only happens when the call returns, so a throwing lookup leaves the field as it was, which matches current behaviour.

The constructor registers the client while it is being built. The constructor's comment notes that the first client to do so causes the manager to read the server list and port, so a configuration problem surfaces there. Because the constructor declares no checked exceptions, anything thrown is unchecked. It then comes out of some subclass constructor with nothing to say which client was being created. Catching RuntimeException, logging the service description and the runtime class name, and rethrowing the same exception adds that context without changing what propagates. I do not catch Error here, since there is nothing useful to add for it.

In `ping`, the caught exception is already unwrapped and rethrown. I add an error log that names the service, with the unwrapped exception attached, before the rethrow. The thrown object stays what it was, and it can no longer be null, because of the change to `getNestedException`. The method's entry and exit info logs stay as they are. `updateService` and `getService` need no change of their own: they reach the lookup through `retrieveServiceInstance` and get the better message and log from there.

A test should pin down the unwrapping contract, since that is what callers depend on. An `InvocationTargetException` wrapping an IOException must return that same IOException instance. Two nested wrappers around a RuntimeException must return the RuntimeException. A wrapper around an AssertionError must return an Exception whose cause is that AssertionError and whose message contains the service name and the interface name. A wrapper built with no target must return the wrapper itself, not null. A non-reflection exception must come back as the same instance. For the lookup, a stubbed manager returning null should produce an exception whose message contains both names, and a stubbed manager that throws should see its own exception instance rethrown.

@@ -31,23 +31,50 @@
 		this.cajoServiceName = cajoServiceName;
 		this.cajoServiceClass = cajoServiceClass;
 		//Auto register ourselves
-		CajoClientsManager.getInstance().registerClient(this);
+		try {
+			CajoClientsManager.getInstance().registerClient(this);
+		}
+		catch (RuntimeException e) {
+			// Without this the failure surfaces from a subclass constructor with no hint of
+			// which client was being built.
+			LOGGER.error("AbstractClient() registration of the " + describeService() + " client "
+					+ getClass().getName() + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names this client's service and the interface it is looked up by, for error messages.
+	 */
+	private String describeService() {
+		String className = (cajoServiceClass == null) ? "unknown interface" : cajoServiceClass.getName();
+		return cajoServiceName + " (" + className + ")";
 	}
 
 	/** 
-	 * Unwraps the target exception of an InvocationTargetException; any other
-	 * exception is returned unchanged.
+	 * Unwraps the target exception of an InvocationTargetException, following nested
+	 * InvocationTargetExceptions down to the innermost target; any other exception is
+	 * returned unchanged.  A target that is not an Exception, such as an Error, is wrapped
+	 * in an Exception that names this client's service and keeps the target as its cause.
+	 * An InvocationTargetException without a target is returned as it is, so the result is
+	 * never null for a non-null argument.
 	 */
 	protected Exception getNestedException(Exception exception) {
-		Exception result;
-		if (exception instanceof InvocationTargetException) {
-			InvocationTargetException ite = (InvocationTargetException) exception;
-			// The cast assumes the wrapped target is an Exception; a target that is an Error would
-			// make it throw ClassCastException.
-			result = (Exception) ite.getTargetException();
+		Exception result = exception;
+		Throwable target = exception;
+		while (target instanceof InvocationTargetException) {
+			Throwable next = ((InvocationTargetException) target).getTargetException();
+			if (next == null) {
+				break;
+			}
+			target = next;
 		}
-		else {
-			result = exception;
+		if (target instanceof Exception) {
+			result = (Exception) target;
+		}
+		else if (target != null) {
+			String message = "The " + describeService() + " service call failed with " + target;
+			result = new Exception(message, target);
 		}
 		return result;
 	}
@@ -82,6 +109,7 @@
 		}
 		catch (Exception e) {
 			Exception e1 = getNestedException( e );
+			LOGGER.error("AbstractClient.ping() ping of the " + describeService() + " service failed", e1);
 			// Callers see the remote service's own exception rather than the reflection wrapper.
 			throw e1;
 		}
@@ -106,11 +134,22 @@
 	protected synchronized IOpsConsoleService retrieveServiceInstance() 
 	throws Exception {
 		
-		service = CajoClientsManager.getInstance().retrieveServiceInstance(this);
+		try {
+			service = CajoClientsManager.getInstance().retrieveServiceInstance(this);
+		}
+		catch (Exception e) {
+			// The manager's exception is rethrown as it is so callers can still unwrap it,
+			// but the service being looked up is logged with it.
+			LOGGER.error("retrieveServiceInstance() lookup of the " + describeService() + " service failed",
+					getNestedException(e));
+			throw e;
+		}
 		// The manager returns null when every sorted server fails the lookup, so that case is
 		// turned into an exception here.
 		if (service == null) {
-			String message = "No " + cajoServiceName + " service found";
+			String className = (cajoServiceClass == null) ? "unknown" : cajoServiceClass.getName();
+			String message = "No " + cajoServiceName + " service found on any configured server (interface "
+					+ className + ")";
 			LOGGER.error("retrieveServiceInstance() " + message);
 			throw new Exception(message);
 		}
